The receiving-path tests cover only a few shapes of arriving data: a frame behind stray header bytes, a header that ends a chunk, and two threads adding data at the same time. Several ordinary cases are not pinned down. Nothing checks that a frame with a damaged or wrongly seeded CRC is rejected. Nothing checks two frames arriving in one chunk, a frame split at an arbitrary point or sent one byte at a time, or a reply whose sequence no command is waiting on. Without these tests, a regression in the frame scanner or in command matching would go unnoticed. These cases should be covered.

The test class builds a 35-byte reply frame with `reply` and pushes it into the receiving code in a few ways. `chunkedReplyCompletesTheWaitingCommand` sends it through broadcasts in 20-byte chunks. `aReplyAfterStrayHeaderBytesIsFound` puts three header-like bytes in front of it. `aHeaderEndingAChunkWaitsForItsFrame` stops one call right after the four header bytes. The threaded test checks that two frames added from two threads are each handled once. These are useful, but they leave the scanner's most ordinary duties unchecked.

The first gap is the CRC. `reply` carefully seals the first 27 bytes after the header with a CRC seeded by `key`, yet every frame any test feeds has a correct CRC. If the receiver stopped checking the CRC, or checked it over the wrong span, all current tests would still pass. I want a case where a frame is damaged and must not reach `process`. Right after it comes a good frame, which must still be found. That way the test covers both rejection and recovery.

To damage a frame I add a small `corrupt` helper that returns a copy with one byte inverted. Inverting with `~` always changes the byte: a zero padding byte becomes 0xFF, and a CRC byte can never equal its own complement. I corrupt at two positions. Index 20 of the 35-byte frame is index 16 of the body, and that lies in the zero padding inside the CRC span. Index 34, `onAir.length - 1`, is the high byte of the CRC itself. So one case damages the covered data and the other damages the checksum. I leave the length byte and the header alone on purpose. Damaging those tests something else, the framing rather than the CRC, and the expected behaviour there is less clear-cut. For each position a fresh `Frames` gets the corrupted frame and then `reply(8, 1549, 0x3692)`. The expected list is exactly `[1549]`, with the index put into the assertion message so a failure names its position.

A related case is a frame sealed with a different seed. `reply(7, 258, 0x1234)` has a well-formed layout, but its CRC was computed from another seed, so a receiver that verifies with its own seed should drop it. This is a separate test from the corruption one. It catches a receiver that ignores the seed, or one that only compares the two CRC bytes against something other than a freshly computed sum. The same follow-up frame with ack 1549 shows the scan carries on afterwards.

The second gap is how bytes are grouped when they arrive. The Bluetooth test sends one frame as a 20-byte chunk and a 15-byte tail, so only one split point is ever exercised. A buffer bug that shows up only when the split falls inside the CRC, or between the length byte and the sequence, would pass. I add a test that splits the frame at every position from 1 to 34, each time into a new `Frames`. After the first part it asserts the list is still empty, because nothing may be handled before the last byte arrives. After the second part it asserts `[258]`. With `split = 4` this repeats the header-ending case on its own. With `split = 34` only the CRC high byte is missing. With `split = 1` only the first 0x55 has come in.

The extreme form of chunking is one byte per call. Feeding the frame as 35 single-byte chunks checks that the receiver keeps its partial state across many calls, and does not, for example, rescan from the start each time and handle the frame twice. The expected list is `[258]`, exactly once.

The opposite case is more than one frame per call. Today every `addData` call holds at most one full frame, even in the threaded test, where the two frames come in separate calls. A receiver that returns after the first frame it finds in a buffer, and drops the rest, would pass everything. So one test joins two frames, ack 258 then ack 1549, into a single 70-byte call and expects `[258, 1549]` in that order.

A mixed case covers what the radio actually produces when two replies come back to back. The same 70 bytes, cut into 20-byte chunks, give chunks of 20, 20, 20 and 10. The second chunk holds bytes 20 to 39: the last 15 bytes of the first frame, then the second frame's four header bytes and its length byte. One call therefore finishes one frame and starts the next, which none of the other cases does. The expectation again is `[258, 1549]`.

Cutting bytes into chunks now happens in three places: the Bluetooth test, the byte-by-byte test and the back-to-back test. So I pull the loop from the Bluetooth test into a `chunks(bytes, size)` helper that returns a list of `Arrays.copyOfRange` slices. For the Bluetooth test, `chunks(onAir, 20)` yields the same two arrays the inline loop built, 20 bytes and then 15, so that test sends exactly what it sends today. Only the way the slices are produced changes. I considered a helper that feeds a `Frames` directly. But the Bluetooth test puts each slice into an `Intent` rather than calling `addData`, so returning the slices serves all three uses.

The third gap is on the matching side. `aReplyAfterStrayHeaderBytesIsFound` registers the ping under sequence 7 and feeds a reply echoing 7, so it only shows that a matching reply completes the command. It does not show that a non-matching reply leaves the command alone. A `DeviceReceiver` that completed whatever command was registered, regardless of sequence, would pass. The new test registers the ping under 7 and feeds `reply(9, 258, 0x3692)`. It asserts `ping.Success` is false, then feeds the reply echoing 7 and asserts it is true. The second half matters: it shows the unmatched reply neither completed the ping nor removed its registration. For this I need `assertFalse`, which I import next to the existing JUnit assertions.

I place the new tests next to the ones they extend. The sequence-mismatch test follows the stray-bytes test, since both use `DeviceReceiver` and `putVerifyCommand`. The split-anywhere and byte-by-byte tests follow the header-ending test, since they generalise it. The CRC, seed and multi-frame tests go at the end of the class, after the threaded test, where they use `Frames` the same way.

Some details need care. The split test calls `assertEquals` with a message and `Collections.<Integer>emptyList()` against the synchronized list. `AbstractList.equals` compares any two lists element by element, so an empty synchronized list equals the empty list. Each loop round makes its own `Frames`, so a leftover partial frame from one round cannot leak into the next. The corrupt helper clones the frame, so `onAir` stays intact for the second position. None of the new tests sleep or depend on the main looper. They call `addData` directly, so they stay quick and deterministic.

The class comment lists the cases the `addData` tests cover, so it has to name the new ones as well: CRC mismatches, two frames in one chunk, a frame split at every point or fed a byte at a time, and a reply echoing a sequence nothing waits on. No existing assertion is loosened. The Bluetooth test still requires a rise of exactly one in `CMD.mSeqNumber`, and the other three tests are untouched apart from their neighbours.

@@ -3,11 +3,14 @@
  * right command. One test goes through Bluetooth4LED and data broadcasts and watches
  * CMD.mSeqNumber move on once the ping is answered. The others call addData on a DeviceReceiver,
  * or on Frames, a Receiver that records command ids. They cover stray header bytes, a header that
- * ends a chunk, and two threads adding data at once.
+ * ends a chunk, two threads adding data at once, frames whose CRC does not match, two frames in one
+ * chunk, a frame split at every point or fed one byte at a time, and a reply echoing a sequence no
+ * command waits on.
  */
 package assistant.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,9 @@
 		// The reply is fed again until the launcher's thread has the command waiting for it.
 		for (int attempt = 0; attempt < 20 && CMD.mSeqNumber == seq; attempt++) {
 			// A 35-byte frame goes out as one 20-byte chunk and then a 15-byte tail.
-			for (int offset = 0; offset < onAir.length; offset += 20) {
+			for (byte[] chunk : chunks(onAir, 20)) {
 				Intent data = new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE);
-				data.putExtra(BluetoothLeService.EXTRA_DATA, Arrays.copyOfRange(onAir, offset, Math.min(onAir.length, offset + 20)));
+				data.putExtra(BluetoothLeService.EXTRA_DATA, chunk);
 				context.sendBroadcast(data);
 				// Idling delivers each broadcast to receivers on the main looper before the next
 				// chunk is sent.
@@ -105,6 +108,22 @@
 	private static byte[] join(byte[] a, byte[] b) {
 		byte[] out = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, out, a.length, b.length);
+		return out;
+	}
+
+	/** A copy of frame with the byte at index inverted, so the CRC no longer matches. */
+	private static byte[] corrupt(byte[] frame, int index) {
+		byte[] out = frame.clone();
+		out[index] = (byte) ~out[index];
+		return out;
+	}
+
+	/** Cuts bytes into chunks of at most size bytes, in order, as they come off the air. */
+	private static List<byte[]> chunks(byte[] bytes, int size) {
+		List<byte[]> out = new ArrayList<byte[]>();
+		for (int offset = 0; offset < bytes.length; offset += size) {
+			out.add(Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + size)));
+		}
 		return out;
 	}
 
@@ -135,6 +154,20 @@
 		assertTrue(ping.Success);
 	}
 
+	/** A reply echoing a sequence no command is registered under does not complete the waiting ping. */
+	@Test
+	public void aReplyEchoingAnotherSequenceLeavesThePingWaiting() {
+		DeviceReceiver receiver = new DeviceReceiver(RuntimeEnvironment.getApplication());
+		PingCommand ping = new PingCommand();
+		receiver.putVerifyCommand(7, ping);
+		// Sequence 9 was never registered, so this reply belongs to no command here.
+		receiver.addData(reply(9, 258, 0x3692));
+		assertFalse(ping.Success);
+		// The ping is still registered and is matched by the reply that does echo 7.
+		receiver.addData(reply(7, 258, 0x3692));
+		assertTrue(ping.Success);
+	}
+
 	/** A chunk ends right after a header: its frame is waited for, not made up of the bytes before it. */
 	@Test
 	public void aHeaderEndingAChunkWaitsForItsFrame() {
@@ -147,6 +180,30 @@
 		// only id 258 may be recorded.
 		frames.addData(join(tail, Arrays.copyOf(onAir, 4)));
 		frames.addData(Arrays.copyOfRange(onAir, 4, onAir.length));
+		assertEquals(Arrays.asList(258), frames.ids);
+	}
+
+	/** A frame cut in two at any point is handled once, when its second part arrives. */
+	@Test
+	public void aFrameSplitAtAnyPointIsHandledOnce() {
+		byte[] onAir = reply(7, 258, 0x3692);
+		for (int split = 1; split < onAir.length; split++) {
+			Frames frames = new Frames();
+			frames.addData(Arrays.copyOf(onAir, split));
+			// Nothing may be handled before the last byte is in.
+			assertEquals("split at " + split, Collections.<Integer>emptyList(), frames.ids);
+			frames.addData(Arrays.copyOfRange(onAir, split, onAir.length));
+			assertEquals("split at " + split, Arrays.asList(258), frames.ids);
+		}
+	}
+
+	/** A frame fed one byte per call is handled exactly once. */
+	@Test
+	public void aFrameFedByteByByteIsHandledOnce() {
+		Frames frames = new Frames();
+		for (byte[] chunk : chunks(reply(7, 258, 0x3692), 1)) {
+			frames.addData(chunk);
+		}
 		assertEquals(Arrays.asList(258), frames.ids);
 	}
 
@@ -185,4 +242,46 @@
 		// Both the order and the count show each frame was handled exactly once.
 		assertEquals(Arrays.asList(258, 1549), frames.ids);
 	}
+
+	/** A frame whose CRC does not match is not handed on, and the frame after it still is. */
+	@Test
+	public void aFrameWithABadCrcIsDropped() {
+		byte[] onAir = reply(7, 258, 0x3692);
+		// Index 20 is padding inside the span the CRC covers; index 34 is the CRC's high byte.
+		for (int index : new int[] {20, onAir.length - 1}) {
+			Frames frames = new Frames();
+			frames.addData(corrupt(onAir, index));
+			frames.addData(reply(8, 1549, 0x3692));
+			assertEquals("corrupted at " + index, Arrays.asList(1549), frames.ids);
+		}
+	}
+
+	/** A frame sealed with another CRC seed does not match and is not handed on. */
+	@Test
+	public void aFrameSealedWithAnotherSeedIsDropped() {
+		Frames frames = new Frames();
+		frames.addData(reply(7, 258, 0x1234));
+		frames.addData(reply(8, 1549, 0x3692));
+		assertEquals(Arrays.asList(1549), frames.ids);
+	}
+
+	/** Two whole frames arriving in one call are both handled, in order. */
+	@Test
+	public void twoFramesInOneChunkAreBothHandled() {
+		Frames frames = new Frames();
+		frames.addData(join(reply(7, 258, 0x3692), reply(8, 1549, 0x3692)));
+		assertEquals(Arrays.asList(258, 1549), frames.ids);
+	}
+
+	/** Two frames sent back to back in 20-byte chunks: one chunk ends one frame and starts the next. */
+	@Test
+	public void backToBackFramesInAirChunksAreBothHandled() {
+		Frames frames = new Frames();
+		// 70 bytes give chunks of 20, 20, 20 and 10; the second holds the first frame's last 15
+		// bytes and the second frame's header and length byte.
+		for (byte[] chunk : chunks(join(reply(7, 258, 0x3692), reply(8, 1549, 0x3692)), 20)) {
+			frames.addData(chunk);
+		}
+		assertEquals(Arrays.asList(258, 1549), frames.ids);
+	}
 }
